Scrolling through a long voucher history inflates a new item layout for every row, because no row's views are ever reused for another row. Rows that scroll out of sight should supply the views for rows that scroll in, so that the cost follows what fits on screen rather than the length of the history. A tap should also report the index the row has at the moment it is tapped, not the one it had when it was last bound. A tap on a row that currently has no position should be ignored.

The cause of the inflation cost is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 4 can serve row 4 and nothing else. The comment in that method says exactly this. With 200 vouchers and about ten rows on screen, scrolling from top to bottom inflates 200 item layouts. The recycled holders are also kept in a separate pool for each type, so they stay in memory without helping any other row.

All rows here use the same layout, R.layout.item_voucher_history, so there is no reason for more than one view type. Dropping the override restores the default, which gives every position type 0. In the same example the number of inflated layouts then stays near the ten visible rows plus the few spares that RecyclerView keeps. I prefer removing the method to returning a constant from it, because a constant would only restate the default.

Type per position can look like a deliberate guard against one row's state leaking into another, so I have to check what a bind resets. The model is assigned on every bind, and the divider is decided on every bind by comparing position with list.size-1. With three items, a holder that showed row 2 with a hidden divider and is then bound to row 0 gets its divider back. The remaining content of a row probably comes from the model through the layout's binding expressions. That still has to be confirmed in the layout, because a view that nothing resets would now carry its state to another row.

Recycling also makes the timing of data binding matter. Assigning binding.model only schedules the update for a later frame, so a reused holder could be measured with the previous voucher's text and then change size. Calling executePendingBindings directly after the assignment applies the new model within the bind. Today this matters less, since a holder only ever returns to its own position, but with shared holders I consider the call necessary.

The second problem is in the click listeners. onBindViewHolder creates three lambdas on every bind, and each one captures the position parameter. If a row moves because another row is inserted or removed, RecyclerView does not have to rebind it, and its lambda keeps the old number. Take vouchers A, B and C, where A is removed from the list and the adapter is told through notifyItemRemoved(0). B is now at index 0, but a tap on B still reports 1, which is C's index. A tap on C reports 2, which is past the end of a list of two.

I therefore move the wiring into the holder's init block, with one small function that serves llMain, tvAvailableUsed and llRepeat. It reads adapterPosition inside the listener, so in the same example B reports 0 and C reports 1. The listeners are created once per holder, and binding a row no longer allocates any. Keeping them in onBindViewHolder and reading the position from the holder there would give the same index, but it would repeat the allocation for each recycled row. The listener property is still read at tap time, so assigning a different listener to the adapter keeps taking effect.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder's row has just been removed, or between notifyDataSetChanged and the next layout pass. Passing that value of -1 on would invite an invalid list lookup, so the tap is dropped instead. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because I have not confirmed which release the project builds against, and the two agree as long as this adapter is not nested in another one. Neither can notice a change to the list that was never notified, so callers must still notify.

For callers the contract keeps its shape. VoucherHistoryActivity constructs the adapter with its list and itself as the listener, and the constructor is unaffected. onClick still receives the same three views and a row index. One thing to check in that activity is whether its click handling alters the tapped view directly, for instance by hiding it, because such an alteration would now follow the holder to another row. The divider is still decided at bind time, so when rows are appended, the row that used to be last has to be rebound to show it.

A test should pin down both behaviours. It can bind one holder to row 2 and then to row 0 of a three-item list, and check that the model and the divider match row 0. It can also lay out three rows, remove the first with notifyItemRemoved(0), and tap the row that moved up, expecting index 0 and the tapped view. Finally, it should check that getItemViewType gives the same value for two different positions, since that is what allows the reuse.

@@ -1,8 +1,9 @@
 /*
- * Shows voucher history rows in a RecyclerView through data binding, inflating one item layout per
- * row. Each row takes its model from the backing list by position. Taps on three of its views go
- * to the single RecyclerViewClickListener, together with the tapped view and the row index, so the
- * caller can tell which view was hit.
+ * Shows voucher history rows in a RecyclerView through data binding. Item layouts are recycled: a
+ * row that scrolls out of sight hands its holder to a row that scrolls in. Each row takes its model
+ * from the backing list by position. Taps on three of its views go to the single
+ * RecyclerViewClickListener, together with the tapped view and the index the row has when it is
+ * tapped, so the caller can tell which view was hit.
  */
 package com.velrito.altienco.adapter
 
@@ -28,18 +29,27 @@
 
         init {
             this.binding = binding
+            // Set once per holder. A recycled holder keeps these listeners for every row it shows.
+            forwardClicks(binding.llMain)
+            forwardClicks(binding.tvAvailableUsed)
+            forwardClicks(binding.llRepeat)
+        }
+
+        // The position is read at tap time, so the listener receives the current index even if the
+        // row has moved since its last bind. A row without a position ignores the tap.
+        private fun forwardClicks(view: View) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, position)
+                }
+            }
         }
     }
 
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so a holder created for one row is never reused for
-        // another row.
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,21 +64,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         binding.model = list[position]
-
-        // The lambda captures position at bind time, so the listener receives the index as of the
-        // last bind.
-        binding.llMain.setOnClickListener{
-            listener.onClick(binding.llMain,position)
-        }
-
-        binding.tvAvailableUsed.setOnClickListener{
-            listener.onClick(binding.tvAvailableUsed,position)
-        }
-
-        binding.llRepeat.setOnClickListener{
-            listener.onClick(binding.llRepeat,position)
-        }
-
+        // Apply the model now, so a recycled holder is not measured with the previous row's content.
+        binding.executePendingBindings()
 
         // Only the last row hides its divider: with three items, rows 0 and 1 show it and row 2
         // hides it.
